When the sales-target page cannot be loaded, for example with no network or when the server is unreachable, the screen stays stuck. The "please wait" indicator is only closed when the page itself signals through the bridge, and a page that failed never does. The user gets no explanation and no way to try again except leaving the screen. The screen should notice that the main page failed to load, close the indicator and say so. It should let the user retry, and a retried entry page must still receive its start-up data. The user should also be able to step back or close instead.

Today the activity calls showLoading in initView before it registers the bridge and loads ApiHelper.URL_APP_ENTER. The only place that hides that indicator is the handler's case 4, which runs when the page posts message 4 through AreaManageJs. The WebViewClient overrides nothing except shouldOverrideUrlLoading. When the main-frame request fails, nothing in the activity reacts: the indicator stays up, the WebView shows its built-in error page underneath, and the user's only way out is the back key or the title back button.

A second problem follows from the progress callback. onProgressChanged runs app_enter as soon as progress reaches 100 while needAppEnter is true, and then sets needAppEnter to false. A failed load also ends at 100 progress, so app_enter is injected into the error page, where it does nothing, and the flag is used up. Even if the user somehow got the page to load again, for instance by reloading, the real page would never get its JSON payload, as the comment on that block promises exactly one run per activity instance.

Take a concrete case with no network. Under the present lines, loadUrl(URL_APP_ENTER) starts and the request fails. Progress reaches 100, "javascript:app_enter({...})" is loaded into the error page, needAppEnter becomes false, and the indicator stays on screen until the activity is left. Under the new lines the deprecated onReceivedError(WebView, int, String, String) fires for the entry URL. loadFailed is set to true, needAppEnter is forced back to true because the failing URL equals ApiHelper.URL_APP_ENTER, closeloading runs, and an AlertDialog appears with the error description and "Retry" and "Close" buttons.

Pressing Retry calls retryLoad with the failing URL. Because needAppEnter is true, the indicator comes back, and loadUrl starts the entry page again. onPageStarted clears loadFailed. When progress reaches 100, the condition newProgress == 100 && needAppEnter && !loadFailed holds, so app_enter runs with the same jsonObject as before, and the page can then send message 4 as it does on a normal start.

I use the four-argument onReceivedError on purpose. On newer platform versions the default implementation of the request-based overload forwards to it only for main-frame failures. A missing image or script inside an otherwise working page therefore does not bring up a retry dialog. That matches what I want, because only a failed main document leaves the screen stuck. The four-argument form is also available on every platform level the app can run on, so it needs no version check. I mark it with a deprecation suppression so the intent is clear.

I considered hiding the indicator in onPageFinished instead. That would be simpler, but it changes the current contract. The page decides when it is ready by sending message 4, probably after its own data calls finish, and closing the indicator earlier would expose a half-built page. The error path is the one case where message 4 cannot come, so that is the only place where the activity closes the indicator itself.

The loadFailed flag exists because the order of onReceivedError and the final progress callback is not guaranteed. If the error is reported first, the flag stops app_enter from being wasted on the error page. If progress reaches 100 first, app_enter may still be injected and needAppEnter cleared, but onPageLoadFailed re-arms needAppEnter whenever the entry URL failed. Either way the next successful load of the entry page gets its payload. onPageStarted resets loadFailed, so a previous failure never blocks a later good load.

Re-arming only for the entry URL matters. If a later page on the app host fails, for example after the user has followed a link, the page was already initialised through app_enter. Calling app_enter again on that later page could restart whatever the entry script sets up. In that case Retry reloads the failing URL and leaves needAppEnter as it is. The comparison is exact string equality with ApiHelper.URL_APP_ENTER. A redirect or a normalised URL could make it miss, and then the entry page would behave like a later page. That is a mild, safe fallback, because app_enter was probably already run once for that load.

For a later page I also do not show the indicator on retry. The entry page is probably the one that sends message 4. Whether later pages send it still has to be checked, and showing the indicator for a page that never closes it would recreate the stuck state this change is meant to remove. So retryLoad calls showLoading only when needAppEnter is true.

The Close button uses the same step-back-or-finish rule as the handler's case 1, onKeyDown and onClick: goBack when the WebView has history, otherwise finish. If the entry page failed there is nothing to go back to, so the activity finishes. If a later page failed, the user returns to the previous page. I repeat the rule inline rather than pulling it into a shared method, so the existing three call sites stay as they are.

A few guards keep the dialog well behaved. If the activity is already finishing, no dialog is shown. If a dialog is already on screen, a second error does not stack another one on top. onDestroy dismisses a showing dialog so the window does not leak when the activity is destroyed while the dialog is up. The dialog stays cancelable, so the back key simply dismisses it and the existing back handling is available again. The dialog title reuses district_target_set_text, which the action bar already shows. The message and button labels are literal strings because no resource exists for them yet.

Comments that the change makes false need to be mended. The class header now has to mention the error path. The comment at showLoading in initView has to say that the indicator also closes on a main-frame error. The onProgressChanged comment has to stop promising a single run per instance and explain that a failed entry page re-arms app_enter and that failed loads are skipped. Nothing else changes: the event and event_type values, the bridge name, the handler messages and the back handling all stay the same, and StatementFgt still starts the activity with a plain class intent.

A test should check three things. A simulated main-frame error on the entry URL closes the loading indicator and shows the dialog. Retry loads the entry URL again and app_enter is injected exactly once after the successful load. An error on some other URL retries that URL without injecting app_enter again. The existing WebTest loop over screens probably only starts each activity, so these cases belong in a separate test that drives the WebViewClient callbacks directly.

@@ -4,11 +4,16 @@
  * progress, its app_enter function is called with a JSON payload built from WebJsonData. The
  * bridge posts to handler: message 1 steps back through WebView history or finishes, and message 4
  * hides the loading indicator shown in initView. The back key and the title back button step
- * through WebView history the same way before closing.
+ * through WebView history the same way before closing. When a main-frame load fails, the loading
+ * indicator is closed and a dialog offers to retry the failed address or to step back or close;
+ * a retried entry page gets app_enter again once it loads.
  */
 package com.galsanex.xpj.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +65,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The indicator stays up until the page sends message 4 through the bridge.
+        // The indicator stays up until the page sends message 4 through the bridge, or until the
+        // main-frame load reports an error.
         showLoading(getString(R.string.please_wait));
         mLayBack = (LinearLayout) findViewById(R.id.ll_action_bar_title_left);
         mTvTitle = (TextView) findViewById(R.id.tv_action_bar_title_content);
@@ -79,9 +85,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress can reach 100 more than once, for example on in-page navigation.
-                // needAppEnter makes app_enter run only on the first completion per activity
-                // instance.
-                if (newProgress == 100 && needAppEnter) {
+                // needAppEnter makes app_enter run only on the first successful completion of the
+                // entry page; it is armed again when a failed entry page is retried.
+                // A load that reported an error also reaches 100 and is skipped here.
+                if (newProgress == 100 && needAppEnter && !loadFailed) {
                     LogUtil.v("setWebChromeClient");
                     // String.valueOf inserts the JSON text directly as a JavaScript object-literal
                     // argument.
@@ -98,14 +105,39 @@
                 // app, away from the androidObj bridge.
                 return handOnOutsideLink(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; only an error reported for it marks it failed.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reported for the main frame, so failed sub-resources
+                // do not bring up the retry dialog.
+                LogUtil.d(TAG + " onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                onPageLoadFailed(description, failingUrl);
+            }
         });
     }
 
     boolean needAppEnter = true;
+    /**
+     * Set when the current main-frame load reports an error; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mWbView.removeAllViews();
         mWbView.destroy();
     }
@@ -122,6 +154,60 @@
         // The bridge is registered before the load starts, so the page can reach androidObj from
         // its first script.
         mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
+    }
+
+    /**
+     * Called when the main-frame load fails. The page never sends message 4 in that case, so the
+     * loading indicator is closed here and the user is offered a retry.
+     */
+    private void onPageLoadFailed(String description, final String failingUrl) {
+        loadFailed = true;
+        if (ApiHelper.URL_APP_ENTER.equals(failingUrl)) {
+            // The entry page itself failed, so app_enter still has to run once it loads.
+            needAppEnter = true;
+        }
+        closeloading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.district_target_set_text))
+                .setMessage("The page could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWbView.canGoBack()) {
+                            mWbView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The indicator is shown again only for the entry page,
+     * which is the page that closes it with message 4.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null) {
+            failingUrl = ApiHelper.URL_APP_ENTER;
+        }
+        if (needAppEnter) {
+            showLoading(getString(R.string.please_wait));
+        }
+        mWbView.loadUrl(failingUrl);
     }
 
     /**
